A burst of node updates starts a separate preference save for each message, all storing the same value, and every finished save stays referenced until the service is destroyed. Node updates arriving during a running save should start no further save, and finished saves should not pile up.

Each "update" message whose content contains `VALUE_NODE` calls `savePreference(PersistenceManager.PREF_REFRESH_NODE, true)` and adds the resulting disposable to `compositeDisposable`. The value is always `true`, so a second save that overlaps the first adds work and no information. The disposable is also never taken out when the save ends. A `CompositeDisposable` does not drop finished members by itself, so the container grows by one entry per node update for as long as the service instance lives.

I keep the latest save in a field, `nodeFlagSave`, which starts as `Disposables.disposed()` so that the first message needs no null check. A new save starts only when that field reports `isDisposed`, which RxJava's lambda observers do after success, failure or cancellation. Before starting, I call `delete` on the old entry, so the container holds at most one of these saves. A plain boolean that remembers "already set" would be wrong, because whoever acts on the preference probably resets it, and a later node update must be able to set it again. A `SerialDisposable` does not suit either, because it would cancel a running write in favour of an identical one.

Suppose five node updates arrive while the first save is still running. Today that gives five saves and five retained disposables; with the field it gives one of each. If the five arrive one after another, each after the previous save has ended, all five saves still run, but only the last disposable is retained instead of five. The broadcast goes out before this check, so every message is still broadcast.

There is one noticeable difference: if the running save fails, the updates that arrived during it have not tried their own save, so the preference stays unset until the next node update. That failure is still logged, and the next update after it starts a fresh save. Messages are probably handled one at a time; if two did overlap, the worst case is an extra save, as happens today. A test should use a save that it completes by hand, and check for one call during the save, a second call after completion, and a second call after an error.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 
@@ -43,6 +45,12 @@
      * clear() disposes them but leaves the container usable.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest save of PREF_REFRESH_NODE; it reports isDisposed once that save has succeeded,
+     * failed or been cancelled, and also before the first save.
+     */
+    private var nodeFlagSave: Disposable = Disposables.disposed()
 
     /**
      * Injects the lateinit fields; if a callback ran before this, reading any of them would throw
@@ -109,11 +117,14 @@
                             sendBroadcast(intent)
                             // This is a substring check, so any content that contains VALUE_NODE
                             // sets the flag; the save runs asynchronously and a failure is only
-                            // logged.
-                            if (content.contains(ClipParam.UpdateBroadcast.VALUE_NODE)) {
-                                val disposable = persistenceManager.savePreference(PersistenceManager.PREF_REFRESH_NODE, true)
+                            // logged. While one save is still running, further node updates start
+                            // no other, because it would store the same value.
+                            if (content.contains(ClipParam.UpdateBroadcast.VALUE_NODE) && nodeFlagSave.isDisposed) {
+                                // Drop the finished save so that the container does not grow.
+                                compositeDisposable.delete(nodeFlagSave)
+                                nodeFlagSave = persistenceManager.savePreference(PersistenceManager.PREF_REFRESH_NODE, true)
                                         .subscribe({}, { Timber.e(it) })
-                                compositeDisposable.add(disposable)
+                                compositeDisposable.add(nodeFlagSave)
                             }
                         }
                     }
